The alert message store only lets callers read the whole table at once or delete everything, apart from removing a single message by its _id. A list screen therefore loads every message ever received. There is no way to show only one kind of alert, or to clear one kind. The history also grows without bound unless the user wipes it entirely.

The store should also be able to:
- return one page of messages in the existing newest-first order;
- list or delete the messages of a single alert type;
- report how many messages are stored;
- cut the history down to the newest N messages.

Today the message store has only two ways to read. The first is query4all, which walks queryCursorByall to the end and builds an AlertMsg for every row. The second is queryCursorByall itself, which selects every row ordered by _id descending. It has two ways to delete: one row by _id, or every row. Every reader pays for the full table, and every cleanup is either surgical or total. For an alerts inbox that keeps receiving rows from add, this is the wrong shape. The list only ever needs the top of the table, users tend to think in alert types, and a long-lived install should be able to keep the last few hundred alerts rather than everything since it was installed.

The cause is simply that the class was written as a thin wrapper around one query. Nothing in add limits growth, and nothing in the read path takes a bound. So the fix belongs here, next to the SQL, rather than in callers. Callers would otherwise have to pull the full list and slice it in memory, which defeats the purpose.

I want the new reads to share one ordering with query4all. The comment on query4all already promises newest-first by way of _id descending, and queryCursorByall hard-codes "order by _id desc". The page and type cursors I am adding use exactly that clause. A page obtained through query4page is then literally a slice of what query4all would return, and the trim operation can define "newest" the same way. If the type or page queries ordered by the time column instead, two screens could disagree about what is newest. That happens whenever stored times are not monotonic or are formatted strings that sort oddly. _id is the one thing the existing code already trusts for recency.

The row-to-object loop in query4all is what every new reader needs. Copying it two more times would be the obvious but poor route, so I am turning the tail of query4all into a private readMsgs(Cursor) helper. query4all becomes a one-liner over queryCursorByall. query4page and query4type are one-liners over their own cursors. The loop body, including the final c.close() and return, stays byte for byte what it is now, just under a new method header. query4all's result for any table is therefore unchanged, and its comment about ordering remains true.

For paging I take an offset and a limit and push both into SQL as "limit … offset …". They are ints concatenated into the statement, so there is no string injection to worry about. Binding them as arguments is not an option with rawQuery's String[] arguments, because LIMIT wants an integer. query4page guards the edges itself. A limit of zero or less returns an empty list without touching the database, since in SQLite a negative LIMIT means "no limit", which would quietly turn a bad page size into a full table read. A negative offset is clamped to zero. queryCursorByPage is public like queryCursorByall, and like it the caller must close the returned cursor. Its comment says so.

Concrete example: suppose the table holds 250 messages with _id 1 through 250 and no gaps. Today the only option is query4all, which builds 250 objects. Under the new code, query4page(0, 20) returns ids 250 down to 231. query4page(20, 20) returns 230 down to 211. query4page(240, 20) returns just the ten messages with ids 10 down to 1. query4page(0, 0) returns an empty list.

Filtering by type uses the alert type column that add already writes. query4type and queryCursorByType bind the value with "= ?", so arbitrary type strings are safe. Null needs its own branch for two reasons. Android refuses a null bind argument, and "= NULL" never matches in SQL anyway. add puts am.getAlerttype() straight into ContentValues, so a message with no type can exist, depending on how the column is declared. I treat null as "messages stored without a type" and use "is null" for it. That is a meaningful query rather than an exception or a silent empty result. deleteByType follows the same rule, so listing and deleting a type always address the same rows.

For the delete side I use db.delete rather than execSQL. deleteItem and deleteall return nothing. db.delete returns the number of rows removed, which is what a caller wants to show after "clear all price alerts" or "trim history". deleteByType returns that count. deleteItem and deleteall keep their void signatures and their current behaviour.

Trimming is the piece that actually bounds growth. trimToNewest(keep) deletes every row whose _id is not among the keep highest _ids: "_id not in (select _id … order by _id desc limit keep)". It is one statement, so it is atomic on its own and needs no transaction like the one add uses. In the 250-row example, trimToNewest(100) removes ids 1 through 150 and returns 150. Afterwards count() reports 100 and query4all starts at 250 as before. If some ids were already removed through deleteItem, the subquery still picks the 100 highest surviving ids, so gaps do not matter. If keep is larger than the table, nothing is removed and 0 is returned. A keep of zero or less would make the subquery "limit 0" or, worse, negative, which SQLite reads as unlimited, so that nothing would be trimmed. I handle that case up front by deleting every row with the "1" where clause. That both clears the table and returns the number of rows it held.

count() is a plain "select count(*)" read with moveToFirst. A caller can then decide whether trimming is needed, or how many pages there are, without materialising the list. It closes its cursor before returning, as query4allcode does just above it.

I considered making add trim automatically after each insert. I am leaving that out. It would change what add does for every existing caller, and the right cap is a product decision that belongs wherever the alert is received. The store should offer the operation, not impose a number. For the same reason I leave update, query4allcode and queryAllCursor exactly as they are, even though they look as if they address other tables. Other code may rely on them, and they are not part of this feature.

Nothing else in the class has to change apart from the header comment. It currently lists only add, query4all and the two delete methods, so I am rewriting it to mention the page and type reads, the count, and the new deletes. The last sentence, about the handle needing openDB to have succeeded, still holds. Every new method uses db the same unguarded way the existing ones do. No new import is needed: Cursor, ContentValues, ArrayList and SQLiteDatabase are already imported, and db.delete is on the same SQLiteDatabase the class already calls insert and update on.

A test against a real or in-memory SQLite database should pin down these behaviours:
- After adding 250 messages, query4page(0, 20) and query4page(20, 20) return disjoint, contiguous, newest-first runs, and their concatenation equals the first 40 entries of query4all.
- query4page with limit 0 or a negative limit is empty, and a negative offset behaves like 0.
- query4type returns only matching messages in descending _id order.
- query4type(null) returns only untyped messages, if the schema allows them.
- deleteByType returns the number it removed, and a following query4type of that type is empty.
- trimToNewest(100) on 250 rows returns 150 and leaves count() at 100, with the survivors being the last 100 added.
- trimToNewest(0) empties the table and returns the prior count.
- trimToNewest with keep above the row count returns 0.
- query4all output is identical before and after the refactor for the same data.

The remaining risk is that the page and type cursors duplicate the literal "order by _id desc" rather than sharing it. I accept that, because queryCursorByall already spells it out inline. Keeping the three cursor methods visually parallel makes it easy to see that they order identically.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists alert messages in their own SQLite database. add inserts a title, text, time
- * and type; query4all returns the messages newest first; the delete methods remove one message by
- * _id, or all of them. The constructor opens the handle through DBOpenHelper_PAMSG, and the
+ * and type; query4all returns the messages newest first, query4page one slice of that order and
+ * query4type only the messages of one alert type; count reports how many are stored. The delete
+ * methods remove one message by _id, all messages of one type, all but the newest ones, or all of
+ * them. The constructor opens the handle through DBOpenHelper_PAMSG, and the
  * methods here use it without a null check. They therefore need openDB to have succeeded, with no
  * closeDB call since.
  */
@@ -82,8 +84,34 @@
 	 * AUTOINCREMENT ids only grow.
 	 */
 	public ArrayList<AlertMsg> query4all() {
+		return readMsgs(queryCursorByall());
+	}
+
+	/**
+	 * Lists one page of messages in the same newest-first order as query4all: it skips the first
+	 * offset messages and returns at most limit of them. A limit of zero or less gives an empty
+	 * list, and a negative offset counts as zero.
+	 */
+	public ArrayList<AlertMsg> query4page(int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<AlertMsg>();
+		}
+		return readMsgs(queryCursorByPage(offset < 0 ? 0 : offset, limit));
+	}
+
+	/**
+	 * Lists, newest first, the messages whose alert type equals alerttype. A null alerttype
+	 * matches the messages stored without a type.
+	 */
+	public ArrayList<AlertMsg> query4type(String alerttype) {
+		return readMsgs(queryCursorByType(alerttype));
+	}
+
+	/**
+	 * Reads every row of c into messages and closes c.
+	 */
+	private ArrayList<AlertMsg> readMsgs(Cursor c) {
 		ArrayList<AlertMsg> jl = new ArrayList<AlertMsg>();
-		Cursor c = queryCursorByall();
 		while (c.moveToNext()) {
 			AlertMsg um = new AlertMsg();
 			um.setTitle(c.getString(c
@@ -117,6 +145,20 @@
 	}
 
 	/**
+	 * Returns how many messages are stored.
+	 */
+	public int count() {
+		int result = 0;
+		Cursor c = db.rawQuery("select count(*) from "
+				+ DBConst.DB_TABLE_PAMSG, null);
+		if (c.moveToFirst()) {
+			result = c.getInt(0);
+		}
+		c.close();
+		return result;
+	}
+
+	/**
 	 * Removes the message whose _id equals id; an id that matches no row deletes nothing.
 	 */
 	public void deleteItem(String id) {
@@ -124,6 +166,33 @@
 		db.execSQL("delete from " + DBConst.DB_TABLE_PAMSG + " where "
 				+ DBConst.KEY_ID_PAMSG + " = ?", new Object[] { id });
 
+	}
+
+	/**
+	 * Removes every message whose alert type equals alerttype, or every message without a type
+	 * when alerttype is null, and returns how many were removed.
+	 */
+	public int deleteByType(String alerttype) {
+		if (alerttype == null) {
+			return db.delete(DBConst.DB_TABLE_PAMSG,
+					DBConst.KEY_COLUMN_PAMSG_ALERTTYPE + " is null", null);
+		}
+		return db.delete(DBConst.DB_TABLE_PAMSG,
+				DBConst.KEY_COLUMN_PAMSG_ALERTTYPE + " = ?",
+				new String[] { alerttype });
+	}
+
+	/**
+	 * Keeps the keep newest messages, in the order query4all lists them, and removes the rest.
+	 * Returns how many were removed; a keep of zero or less removes every message.
+	 */
+	public int trimToNewest(int keep) {
+		if (keep <= 0) {
+			return db.delete(DBConst.DB_TABLE_PAMSG, "1", null);
+		}
+		return db.delete(DBConst.DB_TABLE_PAMSG, "_id not in (select _id from "
+				+ DBConst.DB_TABLE_PAMSG + " order by _id desc limit " + keep
+				+ ")", null);
 	}
 
 	public void deleteall() {
@@ -140,6 +209,31 @@
 	public Cursor queryCursorByall() {
 		return db.rawQuery("select * from " + DBConst.DB_TABLE_PAMSG
 				+ " order by _id desc; ", null);
+	}
+
+	/**
+	 * Returns at most limit rows in the order of queryCursorByall, after skipping offset rows.
+	 * The caller must close the returned cursor.
+	 */
+	public Cursor queryCursorByPage(int offset, int limit) {
+		return db.rawQuery("select * from " + DBConst.DB_TABLE_PAMSG
+				+ " order by _id desc limit " + limit + " offset " + offset
+				+ "; ", null);
+	}
+
+	/**
+	 * Returns the rows of one alert type, or the rows without a type when alerttype is null,
+	 * in the order of queryCursorByall. The caller must close the returned cursor.
+	 */
+	public Cursor queryCursorByType(String alerttype) {
+		if (alerttype == null) {
+			return db.rawQuery("select * from " + DBConst.DB_TABLE_PAMSG
+					+ " where " + DBConst.KEY_COLUMN_PAMSG_ALERTTYPE
+					+ " is null order by _id desc; ", null);
+		}
+		return db.rawQuery("select * from " + DBConst.DB_TABLE_PAMSG + " where "
+				+ DBConst.KEY_COLUMN_PAMSG_ALERTTYPE + " = ? order by _id desc; ",
+				new String[] { alerttype });
 	}
 
 	/**
